In VideoSuperFragment, lazyLoadUserVisible and onBackPressed each repeat the same lookup and type check to find out whether the playlet page is the current tab. Have that question answered in one place so the two cannot drift apart. Visibility and back press behaviour must stay the same.

Both lazyLoadUserVisible and onBackPressed index fragments with binding.viewPager.currentItem and run a when whose only branch is PlayletFragment. One then calls playChange, the other returns the page's own onBackPressed result, and any other page falls through. The rule for which page gets forwarded events is therefore written twice, and a change to one copy could easily miss the other.

I put the rule in a private function, currentPlaylet, which applies a safe cast to the current entry and returns either the PlayletFragment or null. Both callers only care about that one type, so a nullable result fits them better than a single-branch when. Comparing currentItem with a fixed position would be shorter still, but it would tie both methods to the tab order, which the type check avoids today.

The results stay the same. If the playlet page is current and isVisibleToUser is false, playChange receives true both before and after. If the ad page is current, nothing is forwarded, because the safe call on null does nothing. For onBackPressed, a playlet page that answers true still yields true and one that answers false still yields false, while the ad page gives null and so the elvis operator supplies false, just as the trailing return does now. MainActivity negates this result in its own back handling, so the signature stays a plain public Boolean function.

One edge case deserves care: fragments is lateinit and assigned only in lazyLoadData. Calling either method earlier throws today, and it still will, since currentPlaylet reads the property directly. I don't want to hide that behind a null here, because it would change behaviour. The comment on fragments says both methods index the list themselves, so it has to name the new function instead. A test should pin down the inverted flag passed to playChange, both back press answers from the playlet page, and false on the ad tab.

@@ -23,8 +23,8 @@
 class VideoSuperFragment : BindingBaseFragment<FVideoSuperBinding>() {
 
     /**
-     * Assigned only in lazyLoadData; lazyLoadUserVisible and onBackPressed both index it by the
-     * current tab, so they depend on that load having run first.
+     * Assigned only in lazyLoadData; lazyLoadUserVisible and onBackPressed both read it through
+     * currentPlaylet, so they depend on that load having run first.
      */
     lateinit var fragments: MutableList<BindingBaseModuleFragment<out ViewBinding>>
 
@@ -74,11 +74,7 @@
         }
         // The playlet page receives the inverted visibility, so true is passed when this fragment
         // is hidden.
-        when (val fragment = fragments[binding.viewPager.currentItem]) {
-            is PlayletFragment -> {
-                fragment.playChange(!isVisibleToUser)
-            }
-        }
+        currentPlaylet()?.playChange(!isVisibleToUser)
     }
 
     private fun changeImmBar() {
@@ -114,12 +110,12 @@
      * ad tab current it returns false.
      */
     fun onBackPressed(): Boolean {
-        when (val fragment = fragments[binding.viewPager.currentItem]) {
-            is PlayletFragment -> {
-                return fragment.onBackPressed()
-            }
-        }
-        return false
+        return currentPlaylet()?.onBackPressed() ?: false
+    }
+
+    /** Returns the playlet page when it is the current tab, or null when another tab is. */
+    private fun currentPlaylet(): PlayletFragment? {
+        return fragments[binding.viewPager.currentItem] as? PlayletFragment
     }
 
     companion object {
